The trip-list summary row shows seat totals per coach class, but an agent with several classes has to add them up by hand to see how many seats the trips hold overall. When there is more than one class, the summary should also show the overall seat total.

The constructor keeps one running AtomicInteger per CoachClass in a HashMap. It adds every ticket's seats.total into the counter for that class, then turns the map into ClassInfo entries sorted by class. It never keeps the sum across all classes. The type 1 branch of getView builds the summary text only from this.summaries through TicketFormatter.appendClassSpans, so no grand total can appear anywhere.

The simplest and most consistent place to get that number is the loop that already reads each class's count to build coachInfo. Adding count.get() to a local total there means the overall figure comes from exactly the same snapshot as the per-class figures, and it is frozen at construction just like summaries. I prefer a public final int field next to summaries over summing in getView, because getView runs on every bind and only sees ClassInfo objects. I do not want to rely on how a ClassInfo built from a plain count exposes its seats. Recomputing from the live segment list would break the rule that the summary is a one-time snapshot.

When there is exactly one class, the total equals that class's own number, so I only append it when summaries has more than one entry. With no segments the summary stays empty as it is now. For the format, I append " = " and the number after the class spans. This is language-neutral, much like the existing ">>" trip format, and needs no new string resource. The new field does not change the constructor signature, so AgentDetailsFragment still builds the adapter with (getActivity(), items, this) unchanged.

Example: segment A has 10 seats in class X, and segment B has 5 in X and 3 in Y. Today the summary lists X=15 and Y=3 and nothing else. Afterwards it lists the same spans followed by " = 18", and totalSeats is 18. If A and B only have class X (10 and 5), the text is unchanged and totalSeats is 15. A test should pin down the sum over several segments and classes, the missing suffix for a single class, and a total of 0 for an empty list.

@@ -47,6 +47,10 @@
     public final List<ClassInfo> summaries;
     public final LayoutInflater inflater;
     public final RefreshListener listener;
+    /**
+     * Sum of the seat totals in summaries, over all coach classes, built once in the constructor.
+     */
+    public final int totalSeats;
 
     public AgentTripsAdapter(
             Context context, List<TrainSegment> trainSegments, RefreshListener listener) {
@@ -69,10 +73,13 @@
             }
         }
         List<ClassInfo> coachInfo = new ArrayList<>();
+        int totalSeats = 0;
         for (CoachClass coachClass : map.keySet()) {
             AtomicInteger count = map.get(coachClass);
             coachInfo.add(new ClassInfo(coachClass, count.get()));
+            totalSeats += count.get();
         }
+        this.totalSeats = totalSeats;
         // HashMap key order is unspecified, so sorting by coachClass gives a fixed display order.
         Collections.sort(coachInfo, BY_NAME_COMPARATOR);
         this.summaries = coachInfo;
@@ -101,6 +108,10 @@
             List<ClassInfo> classes = this.summaries;
             StringBuilder classString = new StringBuilder();
             TicketFormatter.appendClassSpans(classes, classString, null);
+            // With a single class the total would only repeat that class's own number.
+            if (classes.size() > 1) {
+                classString.append(" = ").append(this.totalSeats);
+            }
             ticketsInfo.setText(classString.toString());
             btnRefresh.setOnClickListener(refreshClickListener);
         } else if (type == 0) {
